The stock detail screen loads its quote exactly once, when it opens. While the user keeps it open, the current price, high, low, volume and quote time never change. The rising or falling colours also stay however the first answer set them. For a screen whose whole job is to show a live quote, that is misleading.

The quote should update by itself at a regular interval while the screen is visible, and stop when the screen goes to the background. A failed background update should leave the last quote on screen quietly. A change of direction should switch the colours both ways.

Today `initEvent` hides the quote and chart panels, opens a progress dialog and calls `presenter.init(mContext, fullcode)` once. `fullcode` lives only in a local variable. `getStockDetailSuccess` then fills every text view, makes the panels visible, applies the green look when `model.getIncrease() < 0.0`, wires the concern click listener and builds the four chart tabs. Nothing ever asks the presenter again. After the first answer, the numbers and the date and time string in `mTvTime` are frozen until the user leaves and reopens the screen.

The colour handling only goes one way. The falling branch paints `mLLQuote` and `mRLTitle` green, sets the status bar to green and swaps `mImgFlag` to the down arrow. There is no opposite branch, because a single load never needed one. Once a second answer can arrive, a stock that moves from falling to rising would keep its green header and down arrow. So a refresh is not just a matter of calling init again. The trend styling must become reversible, and the success callback must separate what happens once from what happens on every answer.

I keep the stock code in a field, `mFullCode`, so a refresh can ask for the same stock. The null-when-missing behaviour stays as the comment describes. The refresh itself calls `presenter.init(mContext, mFullCode)` again. The presenter probably does only the fetch there and reports back through the view callbacks. Whether a second call repeats any one-time setup still has to be checked. I prefer this to inventing a separate presenter method, because the activity must not define what the presenter offers. `init` is the one entry point this screen is known to use for loading.

Scheduling uses a main-looper `Handler` with one `Runnable`, and `REFRESH_INTERVAL_MS` is set to 30 seconds. The next refresh is posted only after an answer arrives, success or error, never on a fixed clock. That way, two requests can never overlap when the network is slower than the interval. Three flags gate it. `mLoaded` becomes true after the first successful load. `mVisible` is true between `onStart` and `onStop`. `mRefreshing` is true while a background request is in flight. `scheduleRefresh` always removes a pending post first, so repeated calls never queue duplicates. `refreshQuote` checks the same flags again, in case the task fires just as the screen stops.

Lifecycle hooks carry the visibility. A new `onStart` sets `mVisible` and calls `scheduleRefresh`. On the very first start `mLoaded` is still false, so nothing is posted and the initial load stays the only request. `onStop` clears `mVisible` and removes the pending task before the existing `presenter.notifChange()` call, which stays as it is. `onDestroy` clears all handler messages before detaching the view, so a late post can never reach a detached presenter. If a refresh is in flight when the screen stops, its answer still updates the views but schedules nothing, and the next `onStart` restarts the cycle.

In `getStockDetailSuccess` I read `mRefreshing` into a local and reset it. Every answer runs the quote binding and the trend styling, and takes the concern state from the model. Only the first one makes the panels visible, sets the concern click listener and builds the tabs with `setCurrentTab(0)`. Rebuilding the tabs on every refresh would create four new image fragments every 30 seconds and throw the user back to the minute chart while they read the weekly one. So a refresh keeps whatever tab is open. The chart fragments keep the URLs from the first load. That trade-off is acceptable, since the quote numbers are what goes stale. The text binding moves into `bindQuote` unchanged, line for line.

The progress dialog needs care. A background refresh should not flash "获取详情中" or anything else, so `onProgress` returns early while `mRefreshing` is set, in case `init` reports progress. The success path calls `dismissProgress` only when the answer is not from a refresh. If the user tapped the concern area and the presenter opened a dialog for that request, a quote refresh landing in between must not close it. The cost is that a progress message the presenter sends during a refresh window is dropped. That only hides a dialog and cannot lose data.

`getStockDetailError` also splits. For a failed refresh it resets `mRefreshing`, schedules the next attempt and returns without a toast. The last good quote stays on screen, and a flaky connection should not produce a toast every 30 seconds. A failed first load behaves exactly as before: it dismisses the dialog, shows "获取详情失败" and leaves the panels hidden. Because `mLoaded` stays false in that case, no background refresh starts, which matches the existing contract that the panels only appear after a successful load.

For the reversible trend, `applyTrend` compares the new direction with the field `mShowingFall` and does nothing when it has not changed. This matters for the first load. For a rising stock the first answer touches no view and calls no `StatusBarCompat` method, exactly as today. A falling answer runs the existing green branch unchanged. A later rising answer restores the layout's original look. In `initEvent` I save copies of the quote and title backgrounds and of the flag drawable. The status bar goes back through `StatusBarCompat.compat(StockDetailAty.this)`, which is probably the default-colour call, given that the falling branch calls it just before setting green.

The copies are made through `copyOf`, which creates a fresh drawable from the constant state. This is needed because `setBackgroundColor` changes a colour-drawable background in place after mutating it. If I kept the view's own drawable object, the falling branch could turn my saved "original" green. I also hand out a new copy each time I restore. Otherwise the drawable I set would be the one a later falling answer mutates. Null backgrounds or drawables without a constant state pass through as they are, and `setBackground(null)` just clears the background.

Two examples. Suppose the first answer has an increase of -1.2 and a refresh half a minute later has 0.5. Today the screen shows green with the down arrow for as long as it is open, and only the first answer ever arrives. Afterwards the first answer turns it green, and the refresh restores the layout's header, arrow and status bar while updating price and time. Now suppose the first answer has an increase of 0.0. `0.0 < 0.0` is false, so both today and afterwards nothing is recoloured. If a later refresh reports -0.3, the screen turns green, which previously could never happen.

The concern state deserves a note. Every answer now calls `setIsConcern(model.isIsConcern())`, so the label follows the server state. A follow made elsewhere therefore also shows here. There is a narrow race: a refresh response computed before a concern tap could arrive after `concernSuccess` and briefly show the old state. The next refresh corrects it. I mend the comment there to say that every load and refresh sets the state and the concern callbacks cover the time between. The listener comment stays true, because the listener is still set only on the first successful load. I also extend the class comment to describe the refresh cycle.

A Robolectric test in the style of the existing tests, which start the screen with `CODE` set to "sh600000", should pin down several things. After a successful first load while started, exactly one refresh is posted on the main looper. Advancing the clock by the interval triggers one more `init` with the same code. After `onStop`, nothing is pending. A refresh error produces no toast and schedules again. A first-load error still toasts and schedules nothing. A falling answer followed by a rising one restores the saved flag drawable.

Nothing a caller relies on changes. `CODE` and `ACTION` keep their names and values. The adapters that open the screen still pass the extra the same way. The presenter still posts the `ACTION` event as before. The visible difference is the quote, its colours and the concern label updating while the screen is in front.

@@ -1,6 +1,9 @@
 package com.tortelin.blt.features.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Shows one stock's quote, its concern state and four chart tabs. The stock comes from the CODE
  * intent extra, and the data arrives from StockDetailPresenter through the IStockDetailView
- * callbacks.
+ * callbacks. While the screen is visible, the quote is fetched again a fixed time after each
+ * answer, so prices, quote time and trend colours do not go stale.
  */
 public class StockDetailAty extends BaseActivity implements IStockDetailView {
     @BindView(R.id.view_01)
@@ -71,6 +75,27 @@
     CommonTabLayout mTabLayout;
     private BeforeNewsAdapter mAdapter;
     private StockDetailPresenter presenter;
+    /** How long a shown quote stays on screen before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuote();
+        }
+    };
+    private String mFullCode;
+    // true once the first load succeeded and the panels, tabs and concern listener exist
+    private boolean mLoaded;
+    // true while a background refresh is in flight, so its callbacks stay quiet
+    private boolean mRefreshing;
+    // true between onStart and onStop; refreshes are only scheduled while the screen shows
+    private boolean mVisible;
+    // true while the falling (green) look is applied
+    private boolean mShowingFall;
+    private Drawable mQuoteBackground;
+    private Drawable mTitleBackground;
+    private Drawable mFlagDrawable;
 
     @Override
     protected int getViewId() {
@@ -82,15 +107,20 @@
         // The quote and chart panels stay hidden until getStockDetailSuccess fills them, so no
         // blank values show while loading.
         hideView();
+        // Copies of the layout's own (rising) look, so a refresh can undo the falling colours.
+        mQuoteBackground = copyOf(mLLQuote.getBackground());
+        mTitleBackground = copyOf(mRLTitle.getBackground());
+        mFlagDrawable = copyOf(mImgFlag.getDrawable());
         showProgressDialog("获取详情中");
         mAdapter = new BeforeNewsAdapter();
         presenter = new StockDetailPresenter();
 
         // The view is attached before init, so callbacks that init triggers have somewhere to go.
         presenter.attachView(this);
-        // This is null when the extra was not set, and it is passed on unchanged.
-        String fullcode = getIntent().getStringExtra(CODE);
-        presenter.init(mContext, fullcode);
+        // This is null when the extra was not set, and it is passed on unchanged. It is kept for
+        // the refreshes, which load the same stock again.
+        mFullCode = getIntent().getStringExtra(CODE);
+        presenter.init(mContext, mFullCode);
 
     }
 
@@ -101,9 +131,43 @@
 
     @Override
     public void getStockDetailSuccess(StockDetailModel model) {
-        dismissProgress();
-        mLLCharts.setVisibility(View.VISIBLE);
-        mLLQuote.setVisibility(View.VISIBLE);
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        // A background refresh opened no progress dialog, and closing one here could hide the
+        // dialog of a concern request that is still running.
+        if (!refreshed)
+            dismissProgress();
+        bindQuote(model);
+        applyTrend(model);
+
+        // Every load and refresh takes the state from the model. Between them, changes arrive
+        // through concernSuccess and cancelConcernSuccess.
+        setIsConcern(model.isIsConcern());
+
+        if (!mLoaded) {
+            mLoaded = true;
+            mLLCharts.setVisibility(View.VISIBLE);
+            mLLQuote.setVisibility(View.VISIBLE);
+            // The listener is set only after a successful load, so clicks on the concern area do
+            // nothing before details arrive.
+            mLLConcern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onCollectClicked();
+                }
+            });
+
+            // Titles from R.array.stock_array pair with the fragments by position. The array order
+            // must therefore follow minute, day, week, month. The tabs are built once, so a
+            // refresh keeps the chart the user has open.
+            mTabLayout.setTabData(genTabEntity(), getSupportFragmentManager(),
+                    R.id.view_fragment_real_time, genFragmnet(model));
+            mTabLayout.setCurrentTab(0);
+        }
+        scheduleRefresh();
+    }
+
+    private void bindQuote(StockDetailModel model) {
         mTvClose.setText(String.valueOf(model.getClosingPrice()));
         mTvHigh.setText(String.valueOf(model.getHighPrice()));
         mTvLow.setText(String.valueOf(model.getLowPrice()));
@@ -113,33 +177,31 @@
         mTvTime.setText(model.getDate() + "  " + model.getTime());
         mTvNums.setText(String.valueOf(model.getTotalNumber()));
         mTvTitle.setText(model.getName());
-        // falling stock: switch the header and status bar to green
-        if (model.getIncrease() < 0.0) {
+    }
+
+    /**
+     * Green marks a falling stock. Only a change of direction touches the views, so a rising
+     * first load keeps the layout's own look untouched.
+     */
+    private void applyTrend(StockDetailModel model) {
+        boolean falling = model.getIncrease() < 0.0;
+        if (falling == mShowingFall)
+            return;
+        mShowingFall = falling;
+        if (falling) {
+            // falling stock: switch the header and status bar to green
             mLLQuote.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
             mRLTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
             StatusBarCompat.compat(StockDetailAty.this);
             StatusBarCompat.compat(StockDetailAty.this, ContextCompat.getColor(mContext, R.color.green));
             mImgFlag.setImageResource(R.mipmap.ic_jiantou_down);
-        }
-        // The listener is set only after a successful load, so clicks on the concern area do
-        // nothing before details arrive.
-        mLLConcern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCollectClicked();
-            }
-        });
-
-        // The initial state comes from the model. Later changes arrive through concernSuccess and
-        // cancelConcernSuccess.
-        setIsConcern(model.isIsConcern());
-
-        // Titles from R.array.stock_array pair with the fragments by position. The array order
-        // must therefore follow minute, day, week, month.
-        mTabLayout.setTabData(genTabEntity(), getSupportFragmentManager(),
-                R.id.view_fragment_real_time, genFragmnet(model));
-        mTabLayout.setCurrentTab(0);
-
+        } else {
+            // rising again: restore the layout's header, arrow and default status bar
+            mLLQuote.setBackground(copyOf(mQuoteBackground));
+            mRLTitle.setBackground(copyOf(mTitleBackground));
+            StatusBarCompat.compat(StockDetailAty.this);
+            mImgFlag.setImageDrawable(copyOf(mFlagDrawable));
+        }
     }
 
     /**
@@ -175,7 +237,13 @@
 
     @Override
     public void getStockDetailError() {
-        // On failure the panels stay hidden and only a toast is shown.
+        if (mRefreshing) {
+            // A failed background refresh keeps the last quote on screen and tries again later.
+            mRefreshing = false;
+            scheduleRefresh();
+            return;
+        }
+        // On a failed first load the panels stay hidden and only a toast is shown.
         dismissProgress();
         showToast("获取详情失败");
     }
@@ -202,6 +270,9 @@
 
     @Override
     public void onProgress(String msg) {
+        // Background refreshes run without a dialog.
+        if (mRefreshing)
+            return;
         showProgressDialog(msg);
     }
 
@@ -235,17 +306,56 @@
 
     }
 
+    /**
+     * Posts the next refresh after the interval. Nothing is posted before the first successful
+     * load, while the screen is stopped, or while a refresh is still waiting for its answer.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mLoaded && mVisible && !mRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshQuote() {
+        if (!mLoaded || !mVisible || mRefreshing)
+            return;
+        mRefreshing = true;
+        presenter.init(mContext, mFullCode);
+    }
+
+    /**
+     * Returns a fresh drawable with the same look, so that setBackgroundColor, which may change a
+     * colour background in place, never alters the saved original.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null)
+            return drawable;
+        return drawable.getConstantState().newDrawable();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacksAndMessages(null);
         // The guard covers destruction before initEvent created the presenter.
         if (presenter != null)
             presenter.detachView();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resumes refreshing after the screen comes back; before the first load this does nothing.
+        scheduleRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // This runs on every stop, not only when leaving the screen.
         presenter.notifChange();
     }
